The share panel handles failures badly. If a share request finishes after the user has closed the panel, its callback throws, so the outcome is lost and the member refresh event is never sent. A failure with a blank message shows an empty toast. If the panel is opened without a usable dashboard or user id, it stays blank or sends a request with a made-up id.

The outcome should always reach the user, and a missing id should show the parameter error with confirm disabled. A failed load should show a network hint matching its toast, also with confirm disabled.

The confirm handler passes a success callback and a failure callback to setShareMembers or setSharePanels. All four callbacks begin with requireActivity().runOnUiThread. That works while the fragment is attached, but requireActivity() throws IllegalStateException once the fragment is detached. Saving a share is asynchronous, so a user who confirms and then goes back before the answer arrives can end up in exactly that state.

The consequences go beyond the exception. In the panel mode, the "/position/_refresh_members" event is posted inside the block given to runOnUiThread, so a throw from requireActivity() means that observers of the event never hear about the save. In the failure case the server message is lost too, and the user leaves believing that the share went through.

The obvious small fix is activity?.runOnUiThread. It stops the exception, but it also drops the toast and the refresh event silently, which is arguably worse for a failed save. Neither of those needs the fragment: the toast already uses app as its context, and the event goes through LiveEventBus. So I want to reach the main thread without the activity, and apply the fragment check only to the work that really touches the panel.

For that I use the main looper directly. When the callback already runs on the main thread, the action runs at once, which is also how runOnUiThread behaves. Otherwise it goes to a Handler on the main looper. Keeping the immediate case matters, because posting every time would delay the toast and pop() by one loop turn for callbacks that are already on the right thread.

The panel-only work is pop() after a success, and disabling tvConfirm and reloading after a failure. I guard these with isAdded and a non-null view. The check has to run inside the main-thread action and not before it is queued, because the user can close the panel between the two moments. Calling pop() for a fragment that is already gone is pointless at best, and it could probably disturb whichever screen is on top by then.

The two modes repeat the same result handling, so one method for a saved share and one for a failed share can serve both. The failure method takes the reload as a lambda, since getShareMembers and getSharePanels are the only difference. The panel mode additionally posts its refresh event before the outcome is reported, as it does today, on success as well as on failure. Both steps go through the same main-thread path, so their order holds even when the callbacks arrive on a background thread.

The failure message itself is passed straight to AppUtils.makeText. If it is a single space, the user gets a toast with nothing readable in it, and confirm turns grey for no apparent reason. With the new handling a null or blank message is replaced by the sec_network_error string, which is what the handler already uses when there is no network. A message such as "Limit reached" is shown unchanged, both before and after. The fallback is general and may not name the true cause, but it does tell the user that the save did not succeed.

The second group of problems concerns the ids. In the SHARE_PANEL branch, memberUserId falls back to a fixed literal when userId is null, and the comment there says that this is done so that panels are always requested. That literal is not taken from shareInfo, so a missing id is disguised as a real one and goes to the server both for loading and for saving. In the SHARE_MEMBER branch, a second value of the wrong type leaves layoutEntityId null, so nothing is requested and nothing explains the empty panel.

Take Pair(SHARE_PANEL, null) as an example. Today shareInfo is null, userId is null, memberUserId receives the literal, and getSharePanels is called with it. With the change memberUserId stays null, no request goes out, and the panel shows the homeanccont_params_error hint. For Pair(SHARE_MEMBER, "abc"), the safe cast gives null today and no request is made; afterwards there is still no request, but the same hint appears. I treat a blank id like a missing one in both modes, since it cannot identify a dashboard or a user either. An ordinary id passes through takeIf untouched.

The check belongs right after the two fetches in initObserver, because that is where it is known that neither id is set. It also covers a first value that is neither SHARE_MEMBER nor SHARE_PANEL, without a separate branch in the when. The home page builds this fragment from a pair, so a pair with a valid mode and id must behave exactly as before, and it does, because the new condition is false as soon as one id is present.

For the display I reuse the error layout that showNetError already restyles. At present that method shows the params-error hint and then toasts sec_network_error, so one failure gets two different explanations. I split the styling from the choice of text: a network failure shows sec_network_error as both hint and toast, while a missing id shows the params error and this class adds no network toast. This changes the hint that a user sees after a failed load, and that is intended.

Confirm is also disabled whenever the error layout is shown. There is no loaded list behind that layout, so submitting localSelected would send a selection that the user never had the chance to review. The adapters can enable the button again through their callbacks once a list is back, so a later successful load is not blocked by this.

One thing still has to be checked: for the missing-id case I call the base showNetError with a null type, from within onViewCreated. The parameter is nullable, so null should be acceptable, and super.onViewCreated has already run by then, so the state layouts are probably ready. The restyling uses safe calls on mUiState, but the base method has to be confirmed for that moment.

Tests should hold a save callback back, remove the fragment, then invoke the callback: nothing should throw, the toast should appear, and in the panel mode the refresh event should be posted, for success and for failure alike. With the panel still open, a failure has to disable confirm and trigger exactly one reload, and a success has to close the panel. Further cases are a blank failure message, a pair without a usable id in each mode, an unknown mode, and a network failure whose hint and toast now agree.

@@ -5,10 +5,14 @@
  * initObserver then binds the view model's LiveData and requests the list for whichever id is set.
  * The adapters switch the confirm button on or off through their callbacks. Confirm sends the
  * adapter's localSelected to the view model, and on failure disables confirm and reloads the list.
+ * The outcome is reported even if the panel was closed meanwhile. Without a usable id the panel
+ * shows the error state and requests nothing.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +41,8 @@
 /**
  * type_id.first is expected to be SHARE_MEMBER or SHARE_PANEL. With SHARE_MEMBER, second is a
  * PanelBoardEntity; with SHARE_PANEL, second is any object serialised to JSON. Any other first
- * value leaves both ids null, so nothing is loaded and confirm sends nothing.
+ * value, or a second value without a usable id, leaves both ids null: nothing is loaded, the
+ * params error is shown and confirm is disabled.
  */
 class HomePanelShareFragment(private val type_id:Pair<*, *>) : HomeBaseFragment() {
 
@@ -98,18 +103,10 @@
                 // blocks runs.
                 layoutEntityId?.let { layoutEntityId ->
                     viewModel.setShareMembers(memberAdapter.localSelected,layoutEntityId, {
-                        // Callbacks are marshalled to the UI thread before touching views or
-                        // popping the fragment.
-                        requireActivity().runOnUiThread{
-                            showSuccessToast()
-                            pop()
-                        }
+                        onShareSaved()
                     }) {
-                        // On failure the message is shown, confirm is disabled, and members are
-                        // refetched so the list matches the server again.
-                        requireActivity().runOnUiThread {
-                            AppUtils.makeText(app,it)
-                            tvConfirm?.isEnabled = false
+                        // Members are refetched so the list matches the server again.
+                        onShareFailed(it){
                             viewModel.getShareMembers(layoutEntityId)
                         }
                     }
@@ -117,18 +114,13 @@
 
                 memberUserId?.let { memberUserId ->
                     viewModel.setSharePanels(panelAdapter.localSelected, memberUserId, {
-                        requireActivity().runOnUiThread{
-                            // The refresh event is posted on both success and failure, so
-                            // observers of "/position/_refresh_members" reload either way.
-                            LiveEventBus.get<Any>("/position/_refresh_members").post("")
-                            showSuccessToast()
-                            pop()
-                        }
+                        // The refresh event is posted on both success and failure, so
+                        // observers of "/position/_refresh_members" reload either way.
+                        postMembersRefresh()
+                        onShareSaved()
                     }){
-                        requireActivity().runOnUiThread {
-                            LiveEventBus.get<Any>("/position/_refresh_members").post("")
-                            AppUtils.makeText(app,it)
-                            tvConfirm?.isEnabled = false
+                        postMembersRefresh()
+                        onShareFailed(it){
                             viewModel.getSharePanels(memberUserId)
                         }
                     }
@@ -141,9 +133,10 @@
 
         when(type_id.first){
             SHARE_MEMBER ->{
-                // Uses a safe cast, so a second value of another type leaves layoutEntityId null
-                // and no members are fetched.
+                // Uses a safe cast, so a second value of another type leaves layoutEntityId null,
+                // as does a blank id. initObserver then shows the params error.
                 layoutEntityId = (type_id.second as?PanelBoardEntity)?.layoutEntityId
+                    ?.takeIf { it.isNotBlank() }
                 memberAdapter.themeType = (type_id.second as?PanelBoardEntity)?.themeType ?: ""
                 tvTitle?.run {
                     this.text = app.getString(R.string.homeconfig_share_panel)
@@ -166,9 +159,9 @@
                 // from a null shareInfo.
                 val dashboardCount:Int? = shareInfo?.getIntValue("dashboardCount")
                 panelAdapter.themeTypeList = shareInfo?.getJSONArray("themeList")?.toJavaList(String::class.java)?: mutableListOf()
-                // Falling back to "" keeps memberUserId non-null in this mode, so panels are
-                // always requested and confirm always calls setSharePanels.
-                memberUserId = userId ?: ""
+                // A missing or blank id stays null, so no request is sent for an unknown user and
+                // initObserver shows the params error.
+                memberUserId = userId?.takeIf { it.isNotBlank() }
 
                 tvTitle?.run{
                     this.text = app.getString(R.string.share_dashboard)
@@ -231,6 +224,11 @@
             viewModel.getSharePanels(it)
         }
 
+        // Without an id there is no list to request, so the panel says so and does not stay blank.
+        if(layoutEntityId == null && memberUserId == null){
+            showShareTargetError()
+        }
+
         // The event carries the user's shared dashboard count. It updates the adapter's limit and
         // toasts the remainder out of 10, e.g. a count of 7 gives 3.
         LiveEventBus.get("event_refresh_panel_share_count", Int::class.java)
@@ -238,6 +236,53 @@
                 panelAdapter.userDashboardCount = integer
                 AppUtils.makeText(app ,app.getString(R.string.share_share_11, 10 -integer))
             }
+    }
+
+    /**
+     * Runs action on the main thread, at once if already there. It does not go through the
+     * activity, because a share result may arrive after this fragment has been detached.
+     */
+    private fun runShareCallback(action: () -> Unit){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action()
+        }else{
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    private fun isPanelOpen() = isAdded && view != null
+
+    private fun postMembersRefresh(){
+        runShareCallback{
+            LiveEventBus.get<Any>("/position/_refresh_members").post("")
+        }
+    }
+
+    /**
+     * The toast is shown in any case; the fragment is popped only if it is still open.
+     */
+    private fun onShareSaved(){
+        runShareCallback{
+            showSuccessToast()
+            if(isPanelOpen()){
+                pop()
+            }
+        }
+    }
+
+    /**
+     * Shows message, or the network error if message is blank. Confirm is disabled and the list
+     * reloaded only if the panel is still open.
+     */
+    private fun onShareFailed(message: String?, reload: () -> Unit){
+        runShareCallback{
+            val text = if(message.isNullOrBlank()) app.getString(R.string.sec_network_error) else message
+            AppUtils.makeText(app, text)
+            if(isPanelOpen()){
+                tvConfirm?.isEnabled = false
+                reload()
+            }
+        }
     }
 
     private fun showSuccessToast(){
@@ -283,17 +328,35 @@
     }
 
     /**
-     * Restyles the base error layout like the empty state: it reuses the empty placeholder image,
-     * hides tvThirdParty, shows a params-error hint, and also toasts the network error.
+     * Shows the network error both as the hint of the error layout and as a toast.
      */
     override fun showNetError(type: String?) {
         super.showNetError(type)
+        styleErrorLayout(app.getString(R.string.sec_network_error))
+        showToast(app.getString(R.string.sec_network_error))
+    }
+
+    /**
+     * Shows the error layout with the params-error hint when the panel was opened without a usable
+     * dashboard or user id. The network is not at fault, so there is no network toast.
+     */
+    private fun showShareTargetError() {
+        super.showNetError(null)
+        styleErrorLayout(app.getString(R.string.homeanccont_params_error))
+    }
+
+    /**
+     * Restyles the base error layout like the empty state: it reuses the empty placeholder image,
+     * hides tvThirdParty and shows errorHint. Confirm is disabled, as no loaded list is on screen.
+     */
+    private fun styleErrorLayout(errorHint: String) {
+        tvConfirm?.isEnabled = false
         val layout = mUiState?.mLayouts?.get(mUiState?.mErrorResId)
         layout?.findViewById<ImageView>(R.id.iv_error_image)?.load(R.mipmap.panel_empty_placeholder_icon)
         layout?.findViewById<TextView>(R.id.tvThirdParty)?.visibility = View.GONE
         layout?.findViewById<TextView>(R.id.tv_error_hint)?.run{
             this.setTextColor(ContextCompat.getColor(app,R.color.color_FFFFFF))
-            this.text =  app.getString(R.string.homeanccont_params_error)
+            this.text = errorHint
             this.alpha = 0.4f
 
             this.layoutParams.run{
@@ -302,7 +365,6 @@
             }
 
         }
-        showToast(app.getString(R.string.sec_network_error))
     }
 
 }
